Bookmarks are sorted only by stop name. When a user bookmarks several lines at the same stop, those entries compare as equal. Their order then depends on how they were saved, not on the line. The list looks random exactly where it is most crowded. Bookmarks at the same stop should be ordered by the line's short name, with numbered lines in numeric order, so that line 2 comes before line 10. Lines that still tie should be ordered by direction. Ordering between different stops must stay as it is today.

Today compareTo checks that both bookmarks have a stop. If so, it returns the case-sensitive String.compareTo of the two stop names. Otherwise it returns 0. The class comment and the method comment both say this, and the method comment points out the weakness: different bookmarks at one stop compare as 0. The bookmark list is probably sorted with this ordering. A user who has bookmarked lines 10, 2 and C1 at one stop gets them in whatever order the sort found them, and a stable sort keeps that order. The bookmark adapter already shows route_short_name as each entry's label, so the user can see the disorder.

The natural tie-breaker is that short name, and then direction, which separates the two directions of one line at one stop. Direction is already part of equals and hashCode, so using it in the order fits the class. I leave trip id out of the order. It means nothing to the user, and it would not help the display.

Comparing short names with plain String.compareTo looks tempting because the stop name already uses it, but it sorts numbers badly. For "10" against "2" the first characters are '1' and '2', so the result is negative and line 10 comes before line 2. That is the wrong order for a transit list. So I compare a leading run of ASCII digits by value, and the rest of the name as text. I avoid Character.isDigit so that other Unicode digits do not count as numbers. I do not parse the digits into an int or a long, because a long digit run could overflow. Instead I strip leading zeros, keeping at least one character. A shorter run is then the smaller number, and runs of equal length compare correctly as strings. If only one of the two names starts with digits, or neither does, I fall back to String.compareTo. That keeps names like "C1" and "C2" in their usual order and puts digit-led names before letter-led ones, as the character values already do.

There are some edge cases. Short names can be null, because the no-argument constructor leaves every field null or 0. A missing name sorts after any present name, and two missing names tie. If the numbers are equal and the rest of the names are equal too, as with "02" and "2", I fall back to comparing the whole strings. Names that differ still then get a defined order. For direction I use Double.compare rather than subtraction or ==. Double.compare gives a total order, so -0.0 and 0.0 do not compare equal the way == treats them. Directions are probably just 0 and 1, so this should not matter in practice.

What stays the same: when either stop is missing, the result is still 0. When the stop names differ, the result is still exactly the stop-name compareTo value. The tie-breakers only apply when that value is 0. A null stop name still fails the way it does today, since the first comparison is untouched. The ordering is still not consistent with equals: two bookmarks that differ only in trip id still compare as 0. I fix both comments so they no longer claim that ordering is by stop name alone, and the method comment now states this remaining gap.

Here are two examples. First, take two bookmarks at a stop named "Gare", on lines "10" and "2", both with direction 0. Today they compare as 0. After the change, "2" against "10" gives digit runs "2" and "10" of lengths 1 and 2, so the result is -1 and line 2 comes first. Second, take "C1" at "Gare" direction 0 against "C1" at "Gare" direction 1. Today that is 0. After the change the names tie and Double.compare(0.0, 1.0) gives -1.

No caller needs to change. The constructors, getters and setters are untouched, and the helpers are private and static.

A test should pin down a few cases. Different stop names must give the same result as before. "2" must sort before "10", and "9A" before "10". "C1" must sort before "C2". A null short name must sort last. Direction must break a tie between equal names. A bookmark whose stop is null must still compare as 0 against anything. A case with "02" and "2" should show the whole-string fallback.

@@ -2,7 +2,8 @@
  * Serializable bookmark of a stop on a given route, trip and direction, carrying the route's
  * colour and short name for display. Equality and hashing use only the stop id, route id,
  * direction and trip id. Two bookmarks that differ only in colour or name therefore count as
- * duplicates in sets and in lists. Ordering, by contrast, sorts by stop name.
+ * duplicates in sets and in lists. Ordering, by contrast, sorts by stop name, then by route
+ * short name (a leading number compared by value) and then by direction.
  */
 package fr.zenberel.arc_en_ciel.core.model;
 
@@ -113,17 +114,66 @@
     }
 
     /**
-     * Orders bookmarks by stop name using case-sensitive String.compareTo. It returns 0 when
-     * either stop is missing. It is not consistent with equals, because different bookmarks at one
-     * stop also compare as 0.
+     * Orders bookmarks by stop name using case-sensitive String.compareTo, then bookmarks at the
+     * same stop name by route short name and then by direction. It returns 0 when either stop is
+     * missing. It is not consistent with equals, because bookmarks that differ only in trip id
+     * also compare as 0.
      */
     @Override
     public int compareTo(StopBookmark comparedStop) {
         if (getStop() != null && comparedStop != null && comparedStop.getStop() != null) {
-            return getStop().getName().compareTo(comparedStop.getStop().getName());
+            int result = getStop().getName().compareTo(comparedStop.getStop().getName());
+            if (result == 0) {
+                result = compareRouteShortNames(getRoute_short_name(), comparedStop.getRoute_short_name());
+            }
+            if (result == 0) {
+                result = Double.compare(getDirection(), comparedStop.getDirection());
+            }
+            return result;
         }
         return 0;
     }
 
+    /**
+     * Compares route short names so that a leading run of digits is compared by value ("2" before
+     * "10") and the rest of the name with String.compareTo. A null name sorts after any name.
+     */
+    private static int compareRouteShortNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        if (firstDigits > 0 && secondDigits > 0) {
+            String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+            String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result == 0) {
+                result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
